When a webapp asks for its files tree root, the caller can only influence where the directory picker opens by supplying a content URI. A webapp that has never had a root probably has no such URI, so the picker opens at its default location and the user must find the right place unaided.

Let the caller suggest a starting folder by its plain path on the primary shared storage, for example Documents/Notes. A supplied URI should still take precedence, and an unusable suggestion should leave the picker at its default location. Requests that suggest nothing must behave as they do today.

The picker's starting point comes from one source today. `onCreate` reads `EXTRA_INITIAL_URI` from the intent as a parcelable `Uri` and passes it to `pickTree.launch(initial)`. If the extra is absent, `initial` is null, and the existing comment says that a null value lets the picker open at its default location.

That works when the caller already holds a URI, for example one from an earlier pick. It helps least on the first pick, when there is probably nothing to pass. The caller may well know that a notes app belongs under Documents, but it has no simple way to say so. It would have to build a storage provider document URI itself, and that detail fits better beside the code that launches the picker.

I therefore want a second, optional string extra, `EXTRA_START_FOLDER`, which holds a slash-separated path relative to the primary shared storage. A separate extra is better than letting `EXTRA_INITIAL_URI` accept strings too, because that extra is read as a `Uri` parcelable and its meaning should stay as it is. `FilesModule` starts this activity through an explicit intent, so an additional optional extra requires nothing of it. It can adopt the extra later, whenever it has a folder to suggest.

The conversion goes into a small private function, `startFolderUri`. It splits the path on slashes, drops blank segments and joins the rest behind the prefix `primary:`. It then calls `DocumentsContract.buildDocumentUri` with the authority of the platform's external storage provider. Using the platform builder matters because the document id contains a colon and possibly slashes and spaces, and the builder encodes the id as a single path segment. Concatenating a URI string by hand would make that encoding my responsibility.

Precedence is simple: `initial ?: startFolderUri(...)`. A URI is the more exact of the two hints, since it can point at any provider, while the folder path only covers primary storage. A caller can therefore always send the folder as a fallback and add the URI when it has one. The launch stays behind the `savedInstanceState == null` check, so a recreated activity still does not open a second picker.

Two inputs show the difference. Suppose the intent has no initial URI and carries the start folder `Documents/Notes`. The present lines never read that string, so they launch the picker with null and it opens at the default location. With the new lines, the picker receives a document URI whose id is `primary:Documents/Notes`. A less tidy value such as `/Documents//` splits into one usable segment and gives the id `primary:Documents`, where the present lines again give null.

Some values do not name a folder. A missing extra, an empty string or a path made only of slashes leaves no segments, so the function returns null and the picker opens as it does today. A path with a `.` or `..` segment also gives null. Such segments have no useful meaning inside a document id, and dropping them silently could open the picker somewhere the caller did not mean. A well-formed path to a folder that does not exist is still passed on. The system picker probably falls back to another location in that case, though this should be checked on a device. I do not want to probe storage from here, since the value is only a hint and the user still chooses the folder.

Two pieces of documentation have to follow. The comment above the launch speaks only of a null initial URI, which would no longer be the whole condition for the default location, so it should state the order of the two hints. The class comment should also mention that a caller can suggest where the picker opens. The new extra needs a short description of its own, because its path is relative to primary storage and is neither an absolute file path nor a URI. The authority and the volume prefix can be private constants, since no caller needs them.

A test should launch the activity with a stubbed picker result and inspect the outgoing intent. It should pin down that `Documents/Notes` produces the id `primary:Documents/Notes`, that an initial URI wins when both extras are present, and that an empty value or one containing `..` supplies no initial location. A case with neither extra would guard the existing behaviour.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.DocumentsContract
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -16,6 +17,9 @@
  * Shows the system directory picker for a webapp's files tree root. The
  * picked tree URI is persisted to the webapp's row and the pick request is
  * completed with it.
+ *
+ * The caller can suggest where the picker opens, either with a URI in [EXTRA_INITIAL_URI] or with
+ * a folder path in [EXTRA_START_FOLDER]. Both are only hints, and the user may pick any folder.
  */
 class TreePickActivity : ComponentActivity() {
 
@@ -55,6 +59,21 @@
         }
     }
 
+    /**
+     * Builds the picker location for a [folder] path on the primary shared storage. Blank
+     * segments are ignored, so leading, trailing and doubled slashes do no harm. Returns null if
+     * the path names no folder or contains a relative segment.
+     */
+    private fun startFolderUri(folder: String?): Uri? {
+        val segments = folder.orEmpty().split('/').filter { it.isNotBlank() }
+        if (segments.isEmpty() || segments.any { it == "." || it == ".." }) return null
+        // The builder encodes the document id, so spaces and slashes need no care here.
+        return DocumentsContract.buildDocumentUri(
+            EXTERNAL_STORAGE_AUTHORITY,
+            PRIMARY_VOLUME_PREFIX + segments.joinToString("/")
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val initial: Uri? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -63,13 +82,28 @@
             @Suppress("DEPRECATION")
             intent.getParcelableExtra<Uri>(EXTRA_INITIAL_URI)
         }
-        // A null initial URI lets the picker open at its default location.
-        if (savedInstanceState == null) pickTree.launch(initial)
+        // The initial URI is the more exact hint, so it wins over the start folder. Without a
+        // usable hint the location is null, which lets the picker open at its default location.
+        if (savedInstanceState == null) {
+            pickTree.launch(initial ?: startFolderUri(intent.getStringExtra(EXTRA_START_FOLDER)))
+        }
     }
 
     companion object {
         const val EXTRA_REQUEST_ID = "requestId"
         const val EXTRA_WEB_APP_ID = "webAppId"
         const val EXTRA_INITIAL_URI = "initialUri"
+
+        /**
+         * Optional folder path to open the picker at, relative to the primary shared storage and
+         * separated by slashes, such as "Documents/Notes". Used only without an initial URI.
+         */
+        const val EXTRA_START_FOLDER = "startFolder"
+
+        /** Authority of the platform's provider for shared storage. */
+        private const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+
+        /** Start of every document id on the primary shared storage volume. */
+        private const val PRIMARY_VOLUME_PREFIX = "primary:"
     }
 }
